When a composer send turns out to be over the limit, the message is not sent and the typed input is kept, but the attempt leaves no record. No blocked-send report goes out, and the input trace stays open, unlike every other send that the chat refuses. We cannot tell how often users hit the limit. An over-limit attempt should be reported under the same conditions and with the same details as other blocked sends, with a reason of its own, and it should finish the trace. Reports for the existing blocked cases must stay as they are.

An attempted send that has text or attachments but does not go out ends in one of two branches. In the blocked branch, the code writes the text back with `restoreText`, calls `BizErrorReporter.reportSendBlocked` if the composer's trace has a start time, and then calls `finishTrace`. In the `EventKind.OVER_LIMIT` branch, it only rebuilds the draft from the text and the current attachments. Nothing in that branch touches the trace or the reporter, so an over-limit attempt is invisible to anyone reading the blocked-send reports.

The cause is that the reporting code sits inline in the blocked branch, where no other branch can reach it. It needs the trace, the trace extras, the input type, the session id, the event and a reason. Of these, only the reason is specific to why the send was refused. The rest is equally meaningful for a message that is over the limit.

The open trace matters as well as the missing report. Say a trace starts at 10000 on the `elapsedRealtime` clock, and the user makes an over-limit attempt at 12500. Under the present lines there is no report and `a1.trace` keeps its start time. If the user shortens the text and the next attempt is blocked at 40000, that report gives 30000 milliseconds, unless something else has replaced the trace in between. The figure then covers two attempts. With the new lines, the first attempt is reported with 2500 and the reason `MessageOverLimit`, and its trace is finished there.

I move the reporting and the `finishTrace` call into one private method, `reportUnsentMessage`, and call it from both branches. Copying the block into the over-limit branch would also work, but `reportSendBlocked` takes twelve positional arguments, two of them literal nulls, and two copies would easily drift apart. Another option is to turn the over-limit outcome into a blocked one with its own reason. That would mix two different ways of keeping the input, since one branch calls `setDraft` with attachments and the other calls `restoreText` with the text alone. I leave that difference in place.

The method takes the `SendMessage`, the nullable session id and the reason. The trigger and the text length both come from the message, so passing the message keeps the parameter list short and avoids a mismatch between the two values. I pass the session id instead of asking for the active session again, because the report should describe the session that the outcome was computed for. The fallback to an empty string moves into the method, so an over-limit attempt without an active session sends an empty id, just as a blocked one does.

The order inside the over-limit branch needs some care. The report derives its "voice" or "text" marker from the input field's current type, and rebuilding the draft could probably change that type. I therefore report first and call `setDraft` afterwards. This also keeps the time spent rebuilding the draft out of the elapsed value. In the blocked branch, the report still comes after `restoreText`, so that path keeps its present sequence.

The conditions for a report do not change. The two nested null checks become one condition on the trace and its start time, with the same meaning. If the trace exists but its start time is null, an over-limit attempt sends no report, yet `finishTrace` still runs, because it stands after the condition. If there is no trace at all, the result is the same. An over-limit attempt with attachments and empty text is reported with a text length of 0, which is correct for that message.

For a blocked send, the arguments keep their order and their sources. With a start time of 10000, a clock reading of 10800 and a text of five characters, the report carries 800 and 5 before and after, along with whatever `fail` holds. The local `a1` in the composer branch has no remaining use once the trace handling moves, so it goes too. The collector is still constructed from the view model and a kind of 0, 1 or 2, and `awaitVoiceInputSettle` keeps its signature for the continuation class that resumes it.

One consequence lies outside this code. Whoever consumes these reports will see a new reason value, and a total over all blocked sends will rise because over-limit attempts now count. The reason is passed as a plain string, so I expect no trouble in sending it, but it still has to be checked whether the consumer keeps a fixed list of reasons.

A test should drive an over-limit outcome with a started trace and assert one report with the new reason, the session id, the trigger and the text length, followed by a finished trace and a rebuilt draft that still holds the attachments. A second case should use a trace without a start time and expect no report but a finished trace. A third should pin the arguments of an ordinary blocked send, so that the shared method cannot alter them unnoticed.

@@ -5,6 +5,7 @@
  * createModeOutcome, whose result decides whether to send, rebuild the draft or block the send. A
  * blocked send picks a reason string, writes the typed text back into the input field, reports the
  * block with timing when the composer has a trace with a start time, and then finishes the trace.
+ * An over-limit send is also reported, with a reason of its own, and finishes the trace.
  * Voice states go to awaitVoiceInputSettle, and mode values update the composer's session id.
  */
 package app.chat6
@@ -41,7 +42,6 @@
                 val traceSnapshot = value
                 if (traceSnapshot is SendMessage) {
                     val b = viewModel
-                    val a1 = b.composer
                     val traceText = traceSnapshot.text
                     val traceElapsed = traceSnapshot.trigger
                     val f = b.inputField
@@ -68,6 +68,9 @@
                             EventKind.OVER_LIMIT -> {
                                 // Over the limit, nothing is sent; the draft is rebuilt from the
                                 // text and the current attachments, so the typed input is kept.
+                                // The attempt is reported before the rebuild, so that the report
+                                // carries the input type the message was entered with.
+                                reportUnsentMessage(traceSnapshot, hotState?.id, "MessageOverLimit")
                                 val funnelReport = x0.g_2(TextFieldState(traceText))
                                 val handshake2 = handshake1.attachments
                                 b.setDraft(InputState(funnelReport, handshake2))
@@ -126,37 +129,7 @@
                                 if (traceText.length > 0) {
                                     f.restoreText(traceText)
                                 }
-                                val inputTraceContext = a1.trace
-                                if (inputTraceContext != null) {
-                                    val traceStart = inputTraceContext.startTime
-                                    if (traceStart != null) {
-                                        // Elapsed time is the elapsedRealtime clock in
-                                        // milliseconds minus the trace start, truncated to Int for
-                                        // the report.
-                                        val elapsed = SystemClock.elapsedRealtime() - traceStart
-                                        val x = a1.traceExtras()
-                                        // The report marks the input as voice or text from the
-                                        // field's input type and uses an empty session id when
-                                        // there is no active session. It also carries the trigger
-                                        // value, the text length and the fail reason.
-                                        BizErrorReporter.reportSendBlocked(
-                                            hotState?.id ?: "",
-                                            inputTraceContext.traceId,
-                                            if (ChatUtils.isSecondType(f.inputType())) "voice" else "text",
-                                            elapsed.toInt(),
-                                            traceElapsed,
-                                            traceText.length,
-                                            null,
-                                            null,
-                                            fail,
-                                            x.page,
-                                            x.entry,
-                                            x.scene
-                                        )
-                                    }
-                                }
-                                // The trace is finished whether or not a report was sent.
-                                a1.finishTrace()
+                                reportUnsentMessage(traceSnapshot, hotState?.id, fail)
                             }
                             else -> {
                                 throw NoWhenBranchMatchedException()
@@ -173,6 +146,38 @@
                 viewModel.composer.sessionId = session?.id
             }
         }
+    }
+
+    /**
+     * Reports [message] as not sent because of [reason] when the composer has a trace with a start
+     * time. The trace is finished whether or not a report was sent.
+     */
+    private fun reportUnsentMessage(message: SendMessage, sessionId: String?, reason: String) {
+        val a1 = viewModel.composer
+        val inputTraceContext = a1.trace
+        val traceStart = inputTraceContext?.startTime
+        if (inputTraceContext != null && traceStart != null) {
+            // Elapsed time is the elapsedRealtime clock in milliseconds minus the trace start,
+            // truncated to Int for the report.
+            val elapsed = SystemClock.elapsedRealtime() - traceStart
+            val x = a1.traceExtras()
+            // The session id is empty when there is no active session.
+            BizErrorReporter.reportSendBlocked(
+                sessionId ?: "",
+                inputTraceContext.traceId,
+                if (ChatUtils.isSecondType(viewModel.inputField.inputType())) "voice" else "text",
+                elapsed.toInt(),
+                message.trigger,
+                message.text.length,
+                null,
+                null,
+                reason,
+                x.page,
+                x.entry,
+                x.scene
+            )
+        }
+        a1.finishTrace()
     }
 
     /** Sends the voice input if the same recording is still pending 400 ms after release. */
